Every failed wristband lookup in the student balance sheet ends in one of two generic messages, "Failed to read wristband" or "Error reading wristband". The vendor gets the same text for a band the server does not know, an expired login, a server outage, a dropped connection and a reply with no student data. A tag with an empty ID is still sent to the server as an empty card ID. The vendor should see a message that says what went wrong, and whether tapping again, logging in again or checking the connection will help. Each case should be logged distinctly. Scanning should still resume on its own afterwards.

Today `handleNfcTag` turns the tag ID into a decimal string and starts a background thread that calls `scanWristband(...).execute()`. The result then takes one of three paths. If the response is successful with a body, it reads `getData()` and shows the student. If the response is not successful, or the body is null, it paints the button red, shows "Failed to read wristband" on the button and in a toast, and posts `startScanning` after 2000 ms. If anything throws, it does the same with "Error reading wristband". That is the whole of the error handling.

The failure branch never looks at `response.code()`. A 404, which is probably what the server sends for an unregistered wristband, looks exactly like a 500 or a 401. At a vendor counter these call for different actions. An unknown band means the student must register. An expired token means the vendor must log in again. A server error means waiting. A 2xx with an empty body is a server fault. The vendor cannot tell any of these apart.

The catch block has the same problem. `execute()` throws `IOException` when the network is down or the request times out. That is the most common failure for a handheld device, and the vendor can fix it. The same catch also receives a `NullPointerException` on purpose: the comment says a null `getData()` "throws into the catch below". In that case the `Log.d` line calls `data.getStudentId()` on null. So a malformed reply from the server is reported as "Error reading wristband", as if the NFC read had failed, and the log holds an NPE stack trace instead of a clear note that the data block was missing.

The tag itself has one more gap. `tag.getId()` can return an empty array, and then the loop produces `cardId` equal to "". That empty string goes straight into `WristbandScanRequest`. We make a round trip that cannot succeed, and whatever the server answers is then shown as a generic failure. The empty ID is known before any network call, so it should be reported at that point.

I will check the empty ID right after building `cardId`. If it is empty, I log it, show "Wristband has no readable ID. Tap again" and return before the thread starts. `handleNfcIntent` is the host activity's entry point for NFC intents and probably runs on the main thread, so the UI work can run there directly. `isScanning` is already false and the handler is already cleared at that point, so the delayed `startScanning` restarts the loop cleanly.

The three red-button blocks are nearly identical. I will fold them into one private method that takes a message. It sets the red tint, puts the message on the button, shows the same message as a short toast and posts `startScanning` after 2000 ms, which is the same delay the current code uses. Every error path then shares one exit, and a fourth or fifth message costs a single line instead of six. Each call from the worker thread still goes through `UiThread.runIfAttached(this, ...)`, so a sheet dismissed mid-request is left alone as before.

For the non-successful branch I capture `response.code()` in a local, log it with `Log.e`, and map it to text in a small helper. Codes 401 and 403 give "Session expired. Please log in again". 404 gives "Wristband not registered". 408 asks the vendor to tap again. Anything from 500 up gives "Server error (code). Try again shortly". Any other code falls back to the old wording with the code appended, "Failed to read wristband (code)". This branch is also reached when `isSuccessful()` is true but `body()` is null. So the helper first treats any 2xx as "Unexpected response from server", so that an empty 200 is never reported as "Failed to read wristband (200)".

I could parse `errorBody()` for a server-supplied message instead. I do not know its shape, though, and if the format ever changed, that parsing would itself become an error path. Status codes are fixed by HTTP, so mapping them is the sturdier choice for this sheet.

In the success branch I test `data` for null explicitly, right after `getData()`. If it is null, I log the HTTP code and report "Unexpected response from server", then return from the worker lambda. The comment above that line currently says a null data throws into the catch, and that will no longer be true, so the comment changes to say a missing data block is reported as a bad response. After the check, `data` is still assigned only once, so the lambda that calls `showStudentDetails(data)` still compiles.

The catch splits in two. `IOException` comes first and shows "Could not reach the server. Check your connection". A general `Exception` follows and keeps the old "Error reading wristband" text and log line for anything unforeseen, such as a conversion failure inside Retrofit. `execute()` declares `IOException`, so catching it first is legal, and it needs a `java.io.IOException` import. Other paths stay as they are: the success path still turns the button green, and foreground dispatch, `onResume` and `onPause` are untouched.

Two examples. An unregistered band whose lookup returns 404 shows "Failed to read wristband" today and will show "Wristband not registered". A tap while the device is offline makes `execute()` throw, which shows "Error reading wristband" today and will show "Could not reach the server. Check your connection". A 200 reply whose `getData()` is null throws an NPE at the debug log today and ends in "Error reading wristband". Afterwards it logs "Scan response had no data, HTTP 200" and shows "Unexpected response from server". In every case the button is red and scanning resumes after 2000 ms, as before.

A test should feed the code-mapping helper 200, 204, 401, 403, 404, 408, 500, 503 and 422. It should check the exact strings, including that 422 yields "Failed to read wristband (422)". It should also check that an `IOException` from the call leads to the connection message, not the generic one, and that a tag whose `getId()` is an empty array never reaches `scanWristband` at all.

@@ -42,6 +42,8 @@
 import com.example.temvo_vendor.utils.UiThread;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 /**
@@ -253,6 +255,11 @@
             cardIdBuilder.append(String.format("%d", b & 0xFF));
         }
         String cardId = cardIdBuilder.toString();
+        if (cardId.isEmpty()) {
+            Log.e(TAG, "Tag has no readable id");
+            showScanError("Wristband has no readable ID. Tap again");
+            return;
+        }
 
         btnWaiting.setBackgroundTintList(ColorStateList.valueOf(0xFFFFC107));
         btnWaiting.setText("Scanning wristband...");
@@ -270,8 +277,13 @@
                         .execute();
 
                 if (response.isSuccessful() && response.body() != null) {
-                    // The student fields sit under getData(); a null data throws into the catch below
+                    // The student fields sit under getData(); a missing data block is reported as a bad response
                     WristbandScanResponse data = response.body().getData();
+                    if (data == null) {
+                        Log.e(TAG, "Scan response had no data, HTTP " + response.code());
+                        UiThread.runIfAttached(this, () -> showScanError("Unexpected response from server"));
+                        return;
+                    }
                     Log.d(TAG, "Scan response - studentId: " + data.getStudentId() +
                           ", studentName: " + data.getStudentName() +
                           ", balance: " + data.getBalance());
@@ -282,23 +294,53 @@
                         showStudentDetails(data);
                     });
                 } else {
-                    UiThread.runIfAttached(this, () -> {
-                        btnWaiting.setBackgroundTintList(ColorStateList.valueOf(0xFFF44336));
-                        btnWaiting.setText("Failed to read wristband");
-                        Toast.makeText(requireContext(), "Failed to read wristband", Toast.LENGTH_SHORT).show();
-                        handler.postDelayed(this::startScanning, 2000);
-                    });
+                    int code = response.code();
+                    Log.e(TAG, "Wristband scan failed with HTTP " + code);
+                    UiThread.runIfAttached(this, () -> showScanError(describeScanFailure(code)));
                 }
+            } catch (IOException e) {
+                Log.e(TAG, "Network error scanning wristband", e);
+                UiThread.runIfAttached(this, () ->
+                        showScanError("Could not reach the server. Check your connection"));
             } catch (Exception e) {
                 Log.e(TAG, "Error scanning wristband", e);
-                UiThread.runIfAttached(this, () -> {
-                    btnWaiting.setBackgroundTintList(ColorStateList.valueOf(0xFFF44336));
-                    btnWaiting.setText("Error reading wristband");
-                    Toast.makeText(requireContext(), "Error reading wristband", Toast.LENGTH_SHORT).show();
-                    handler.postDelayed(this::startScanning, 2000);
-                });
+                UiThread.runIfAttached(this, () -> showScanError("Error reading wristband"));
             }
         }).start();
+    }
+
+    /**
+     * Main thread only. Shows the failure on the button and in a toast, then returns to waiting
+     * for a tap after 2000 ms.
+     */
+    private void showScanError(String message) {
+        btnWaiting.setBackgroundTintList(ColorStateList.valueOf(0xFFF44336));
+        btnWaiting.setText(message);
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        handler.postDelayed(this::startScanning, 2000);
+    }
+
+    /**
+     * Turns the HTTP status of a failed scan into a message for the vendor.
+     */
+    private String describeScanFailure(int code) {
+        if (code >= 200 && code < 300) {
+            return "Unexpected response from server";
+        }
+        switch (code) {
+            case 401:
+            case 403:
+                return "Session expired. Please log in again";
+            case 404:
+                return "Wristband not registered";
+            case 408:
+                return "Server took too long. Tap again";
+            default:
+                if (code >= 500) {
+                    return "Server error (" + code + "). Try again shortly";
+                }
+                return "Failed to read wristband (" + code + ")";
+        }
     }
 
     /**
